Ignore stale request tokens in the public search reset

The public search reset runs whenever the request token differs from the view model's `requestCounter`. It always stores the token it sees, even an older one. A request that resumes late can therefore pull the counter backwards and wipe the pagers and query for no reason. It also means the newer token then counts as "different" again, so a second reset follows.

Only a token newer than the recorded one should reset the search and be recorded. Equal or older tokens should leave both the counter and the search state untouched.

Today `invokeSuspend` calls `requestCounter.getAndSet(this.token)` and resets the search whenever the old value differs from the token. That test is symmetric. It treats a smaller token exactly like a larger one, and it writes the token into the counter either way. The name `requestCounter`, and the way the caller hands over a `requestToken` for each launch, suggest tokens grow with every request. The code does not use that ordering at all.

The cause of trouble is the unconditional store. Several of these steps can be in flight at once, and nothing guarantees they resume in launch order. Take the counter at 5 and a stale step with token 4 that resumes late. `getAndSet` returns 5, which differs from 4, so the search is reset. The data type is forced to COLLECTIONS, both pagers are cleared and the query is invalidated, and the counter now holds 4. If the step for token 5 runs again afterwards, 4 differs from 5 and the whole reset happens a second time. That throws away whatever the user had paged in between. With the new rule, token 4 against a counter of 5 changes nothing and the counter stays at 5. Token 6 still resets the search and records 6. Token 5 after 5 is ignored, as it is today.

The fix is to advance the counter only forward. I want a read, a comparison and a conditional write that hold up against concurrent writers. The compare-and-set retry loop this method already uses on the data-type state flow is the natural model. I put the same shape into a small private static helper: read `requestCounter.get()`, give up if the token is not larger, otherwise `compareAndSet(previous, token)` and retry when another writer got in between. The helper returns whether this step won the advance. The reset block then runs only in that case. `requestCounter` is probably a `java.util.concurrent.atomic.AtomicLong`, given the `getAndSet(long)` call compared with `!=`, so `get` and `compareAndSet` are available on it. That still has to be checked against the view model.

I considered keeping `getAndSet` and writing the old value back when the token turns out to be older. That leaves a window in which the counter holds the stale value, and another step could observe it and reset. A plain `get` followed by a `set` has the same race between two newer tokens. The retry loop avoids both. A single `updateAndGet` with a max would record the token correctly, but it would not tell me whether this particular step moved the counter. I need exactly that to decide whether to reset.

Edge cases. A token equal to the stored value returns false, which matches the current behaviour for repeated tokens. When the counter starts at its initial value and the first token is larger, the reset happens exactly once. If two steps with tokens 6 and 7 race, each reset that wins is for a strictly newer token. The counter ends at 7 whichever order they finish in, where today it could end at 6. Negative or wrapped tokens are not expected from a counter. I will note in a comment on the `token` field that tokens are assumed to increase per request.

The rest of the reset stays as it is: the data-type loop, the two `clear` calls and `invalidate` are unchanged. `create` and `invoke` are unchanged too, so the caller's `SearchPublicContinuation(viewModel, requestToken, null)` construction and invocation behave as before. The only caller-visible difference is that older tokens no longer reset the search or rewrite `requestCounter`.

Two comments become false and need mending. The header says the reset happens when the token "differs" from the previous value, and it must now say "is newer than". The inline comment explaining `getAndSet` describes a call that is no longer there, so it gives way to a comment on the helper.

A test should fix the counter at 5 and run the step with 4. It should assert that the counter is still 5 and that the data type and pagers are untouched. Then it should run the step with 6 and assert that the counter is 6 and the reset happened. Running 6 again should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that resets the public search when a new request token arrives. If the token
- * differs from the view model's previous requestCounter value, it forces the data type to
- * COLLECTIONS, clears the collection and profile pagers and invalidates the search query. create
- * copies the captured model and token into a fresh instance, and invoke runs that instance at
- * once.
+ * is newer than the view model's recorded requestCounter value, it records the token, forces the
+ * data type to COLLECTIONS, clears the collection and profile pagers and invalidates the search
+ * query. A token that is equal to or older than the recorded one changes nothing, so a step that
+ * resumes late cannot undo or repeat the reset of a newer request. create copies the captured
+ * model and token into a fresh instance, and invoke runs that instance at once.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class SearchPublicContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final SearchPublicViewModel model;
+    // Request tokens grow with every request, so a larger token always belongs to a newer one.
     public final long token;
 
     public SearchPublicContinuation(SearchPublicViewModel model, long token, Continuation continuation) {
@@ -45,9 +47,9 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         SearchPublicViewModel searchPublicViewModel = this.model;
-        // getAndSet stores the token and returns the old one in a single step, so a repeated
-        // token, such as 5 after 5, changes nothing.
-        if (searchPublicViewModel.requestCounter.getAndSet(this.token) != this.token) {
+        // Only the step that moves the counter forward resets the search; a repeated token, such
+        // as 5 after 5, or an older one, such as 4 after 5, changes nothing.
+        if (advanceCounter(searchPublicViewModel, this.token)) {
             MutableStateFlow mutableStateFlow;
             // Retries the compare-and-set until no other writer changes the state between the read
             // and the write.
@@ -65,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves requestCounter forward to token and reports whether this call did so. A token that is
+    // not larger than the stored one leaves the counter alone. The compare-and-set is retried
+    // until no other writer changes the counter between the read and the write.
+    private static boolean advanceCounter(SearchPublicViewModel searchPublicViewModel, long token) {
+        while (true) {
+            long previous = searchPublicViewModel.requestCounter.get();
+            if (token <= previous) {
+                return false;
+            }
+            if (searchPublicViewModel.requestCounter.compareAndSet(previous, token)) {
+                return true;
+            }
+        }
+    }
 }
